Setting contract data on this adapter today does not refresh the list. The caller has to remember to call notifyDataSetChanged, and then every row redraws even when most of the rows are unchanged. The adapter also keeps the caller's own list, so if the caller later changes that list, the RecyclerView is never told.

What I want:
- Replacing the data should update only the rows that actually differ, with the normal change animations.
- Callers should be able to append more contracts, for example when loading further results, and drop a single contract.
- The visible rows should always match the adapter's data.

Right now setHopDongChildren does one thing. It assigns the incoming reference to the hopDongChildren field, and nothing tells RecyclerView that the data changed. If the new list is the same size, the old rows stay on screen until something else forces a rebind. If it is shorter, the next bind can call get(position) past its end. Because the reference is kept as given, a caller that adds to its own list afterwards also changes what getItemCount returns, with no notification. RecyclerView treats that as an inconsistency. The constructor calls notifyDataSetChanged, but at that point no observer is attached, so the call does nothing. It only suggests that notifications are handled somewhere.

The adapter's job is to show a list of contracts that a lookup screen fills and refreshes. Keeping rows in step with the data is therefore the core of the file, not an extra. I plan three things. Replacing the data will go through a computed diff. There will be an append path for results that come in later. There will be a way to remove one contract. The adapter will own its list. Incoming data is copied, so nothing outside the package can change it without the adapter knowing.

For replacement, the code already points to two options: call notifyDataSetChanged inside the setter, or use DiffUtil from the RecyclerView library already in use. The first is one line, but it rebinds every row and loses the animations. A refresh on a lookup screen usually keeps most contracts, so a diff fits better. DiffUtil.calculateDiff runs synchronously on the calling thread. I compare the current field list with a fresh ArrayList copy of the argument, swap the field, and then dispatchUpdatesTo(this). The order matters. The field must already hold the new list when the dispatched notifications trigger binds, because onBindViewHolder reads hopDongChildren.get(position).

The diff callback needs to decide when an old item and a new item are the same row. I don't know of any stable id on HopDongChild, so I use Objects.equals for both areItemsTheSame and areContentsTheSame. If HopDongChild probably keeps Object's identity equality, the same instance passed again keeps its row, and a rebuilt object shows up as a remove plus an insert. If it overrides equals, value-equal contracts keep their rows. Either way the result is correct, just not always the smallest possible. A real id comparison can replace this later if the model gets one. The callback is a private static nested class, so nothing outside depends on it.

Appending adds the given items to the end of the owned list and calls notifyItemRangeInserted with the old size as the start and the added count. A null or empty argument returns without notifying. Removal finds the item with indexOf, does nothing if it is absent, and otherwise removes that index and calls notifyItemRemoved. The click handler already reads getAdapterPosition at click time and skips NO_POSITION. After these notifications a shifted row therefore reports its current item, and the click path needs no change.

Null handling in the setter changes on purpose. Today a null is stored and getItemCount later throws. Copying would throw right away inside the ArrayList constructor. I treat null as an empty list instead: the rows are diffed away and the adapter shows nothing, which is what a cleared lookup means. The field stays package-visible and non-final under its current name, because code in the same package may probably still touch it. The constructor stays public, so the DI module's new HopDongAdapter() keeps working. The constructor simply no longer makes its useless notify call. The header comment says the list reference is kept as given, which stops being true, so I rewrite it. I also extend the field's comment to say the adapter owns the list.

Two examples. The adapter holds [A, B, C] and setHopDongChildren receives [A, C, D]. Today the field points at the new list, no notification happens, and the three visible rows still show A, B, C. With the change, the diff reports D inserted at position 3 and then B removed at position 1, and only those rows are added or dropped. In the second example, the caller passes a list [A, B] and later adds C to it. Today getItemCount jumps to 3 with no notification. With the change, the adapter's copy stays [A, B] until the caller sets or appends again.

Edge cases: a first set on the empty initial list gives one range insert. Setting an identical list gives no updates at all. Appending to an empty adapter inserts from position 0. Removing an item that is present twice removes only the first match. If some package code ever assigned an unmodifiable list to the field directly, addAll would throw. Any list the setter installs is an ArrayList, though.

A test with a registered AdapterDataObserver should check these points. Replacing [A, B, C] with [A, C, D] produces one insertion at 3 and then one removal at 1. Appending two items to three produces an insertion range starting at 3 with count 2. Removing an absent item produces no callback. Changing the caller's list after setHopDongChildren leaves getItemCount unchanged. Setting null leaves a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows HopDongChild items through a data-bound row layout and passes a tapped item to the
  * OnItemClick callback given to setOnItemClick(). Data comes in through setHopDongChildren(),
- * which keeps the list reference as given. onBindViewHolder binds the item at each position and
+ * which copies the given list and notifies only the rows that differ from the current ones;
+ * addHopDongChildren() appends rows and removeHopDongChild() drops one, each with a matching
+ * notification. onBindViewHolder binds the item at each position and
  * reads the list again when the row is clicked. The callback must be set before any row is tapped,
  * because the click handler calls it directly.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltelor.baovietid.databinding.ItemHopDongBinding;
@@ -20,16 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HopDongAdapter extends RecyclerView.Adapter<HopDongAdapter.HopDongHolder> {
     private BottomSheetTraCuuDialog.OnItemClick<HopDongChild> onItemClick;
     /**
-     * Starts empty, so the adapter reports zero rows until data is set.
+     * Starts empty, so the adapter reports zero rows until data is set. The adapter owns this
+     * list: callers' lists are copied in, never kept.
      */
     List<HopDongChild> hopDongChildren = new ArrayList<>();
 
     public HopDongAdapter() {
-        notifyDataSetChanged();
     }
 
     public void setOnItemClick(BottomSheetTraCuuDialog.OnItemClick<HopDongChild> onItemClick) {
@@ -37,8 +41,29 @@
     }
 
     public void setHopDongChildren(List<HopDongChild> hopDongChildren) {
-        // Kept as given. A null list would make getItemCount() throw on the next layout.
-        this.hopDongChildren = hopDongChildren;
+        // Copied so later changes to the caller's list cannot slip past the adapter. Null clears.
+        List<HopDongChild> newChildren = hopDongChildren == null
+                ? new ArrayList<>()
+                : new ArrayList<>(hopDongChildren);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HopDongDiffCallback(this.hopDongChildren, newChildren));
+        // The field must hold the new list before dispatching, since binds read it.
+        this.hopDongChildren = newChildren;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addHopDongChildren(List<HopDongChild> moreChildren) {
+        if (moreChildren == null || moreChildren.isEmpty()) return;
+        int start = hopDongChildren.size();
+        hopDongChildren.addAll(moreChildren);
+        notifyItemRangeInserted(start, moreChildren.size());
+    }
+
+    public void removeHopDongChild(HopDongChild child) {
+        int index = hopDongChildren.indexOf(child);
+        if (index < 0) return;
+        hopDongChildren.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -66,6 +91,37 @@
         return hopDongChildren.size();
     }
 
+    private static class HopDongDiffCallback extends DiffUtil.Callback {
+        private final List<HopDongChild> oldList;
+        private final List<HopDongChild> newList;
+
+        HopDongDiffCallback(List<HopDongChild> oldList, List<HopDongChild> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // No stable id is known for a contract, so equal items count as the same row.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public static class HopDongHolder extends BaseViewHolder<HopDongChild> {
         private ItemHopDongBinding hopDongBinding;
 
